With more than one tap connected, what happens after a mapping upload goes wrong. A layout reply from one tap uses up the pending request of another, so the app reports the wrong tap's layout or misses one. If a tap disconnects before it answers, its layout is never asked for again. The layout-error toast also depends on whether any tap seems connected.

Please follow each tap separately. Each finished upload should lead to that tap's own layout being reported, including after a reconnect, and the toast should appear only if the failing tap itself is connected.

When a mapping upload finishes, onMappingUploadFinished sets isLayoutRequested to true and calls sdkInternal.requestLayout for that tap. The three possible answers, received, error and empty, each reset the flag. The flag exists to separate answers that follow an upload from layout responses this presenter did not ask for. That purpose is sound, but a single Boolean for the whole presenter cannot say which tap the request belongs to, although every one of these callbacks receives a tapIdentifier.

The cause of the trouble is therefore the shape of the state. onRequestLayoutReceived only asks whether isLayoutRequested is true and then posts a LayoutReceivedEvent with whatever tapIdentifier arrived. Nothing compares that identifier with the tap whose upload finished. With one tap this makes no difference, but with two taps the flag can be consumed by the wrong one.

Take taps A and B. A's upload finishes, so the flag is true, and then a layout response for B arrives that some other part of the program asked for. Under the present lines the presenter posts a LayoutReceivedEvent for B and resets the flag, and A's own answer is ignored when it comes. If the state is held per tap, B's answer finds no entry and posts nothing, while A's answer finds its entry, removes it and posts the event for A.

The second example involves no outside request at all. Uploads on A and B both finish before either answers, so the flag is set to true twice and is still just true. The first answer posts its event and resets the flag, and the second answer is dropped. With one entry per tap there are two entries, each answer removes its own, and both events are posted.

A disconnect exposes another gap. tapDisconnected only writes a log line, lowers the counter and posts TapDisconnectedEvent, so a request cut off by a lost link leaves isLayoutRequested true. Nobody asks again when the tap returns, because tapConnected never looks at the flag. The stale flag then waits for the next layout response from any tap and lets it through. The upload succeeded, yet its result may never be reported, or may be reported for the wrong tap.

numOfConnectedTaps has a similar weakness. It goes up on every Connected and down on every Disconnected, with no link to a particular tap. If a Disconnected arrives for a tap that was never counted, the value becomes -1, and the test against 0 passes although nothing is connected. One later connect brings it to 0, and the toast is suppressed although a tap is connected. Two Connected statuses for one tap followed by one Disconnected leave 1. Even an accurate count answers the wrong question, since the error concerns one particular tap.

I replace the counter with a set of connected identifiers called connectedTaps. Adding the same tap twice keeps one element, and removing an unknown tap changes nothing, so it cannot drift as the counter does. onRequestLayoutError then checks whether the failing tap is in the set. If B is connected and A fails after it has gone, the count of 1 gives a toast today, whereas the set holds only B and no toast appears.

For the requests I use a map called layoutRequests from tap identifier to a small enum with two values, Waiting and Interrupted. A set of identifiers would be enough to match answers to taps, but it could not tell a request still in flight from one lost with its connection. That difference matters because a second Connected status for a tap that never disconnected must not send another request. Only an Interrupted entry is sent again on Connected, and it goes back to Waiting at that moment.

I considered simply dropping the pending request on a disconnect. That would cure the stale state, but the finished upload would still never be reported, and that report is the reason the request is made at all. Posting a RequestLayoutErrorEvent on the disconnect is also possible, but the SDK may well report an error of its own in that situation, and listeners would then receive two. Asking again after the reconnect adds no new kind of event and gives listeners the result they wait for.

An error answer keeps ending the request, as it does today, even if the entry is already Interrupted. The same holds for an empty answer. RequestLayoutErrorEvent is still posted for every error, whoever made the request, and the toast text stays the same. This means that a tap whose request already failed with an error is not asked again after a reconnect. I accept that, because listeners have been told about the failure and a silent retry after it would be confusing.

A late answer can also arrive after the Disconnected status has been handled. The entry is then Interrupted, but it still counts, so the event is posted and the entry disappears, and a later reconnect sends nothing. In the opposite order, the reconnect sends a second request and the first answer then ends it, so a second answer posts no event. Answers are matched by tap only, so a response to someone else's request for the same tap can still be accepted. It describes the same tap, so that is harmless.

Threads deserve care here. The callbacks post their toasts to the main Looper, which suggests that they may run on another thread, while the connection handlers probably run on the main one. I therefore keep both collections on ConcurrentHashMap. Its remove and its three-argument replace are atomic, so two simultaneous answers cannot both claim one request, and a reconnect cannot revive a request that an answer has just ended. The entry is stored before requestLayout is called, as the flag is today, so an immediate answer finds it.

The keys must agree between the two sources. The SDK callbacks supply tapIdentifier and the connection handlers supply tap.macAddress, and these are probably the same string, but it is worth checking that they also agree in letter case. It should also be confirmed that requestLayout may be called as soon as a tap is reported Connected. The resumed request goes out after TapConnectedEvent is posted, so listeners hear about the connection first. Nothing new has to be injected, so the four arguments that AppModule passes remain enough.

Tests should pin down the interleavings. With a fake SDK listener and a controllable connection stream, two finished uploads should give two LayoutReceivedEvents, and an answer from a tap with no upload should give none. A finish, a disconnect and a reconnect should call requestLayout twice, whereas a repeated Connected without a disconnect should leave it at one call. Another case should check that an error for an absent tap posts its event without a toast while another tap is connected.

@@ -2,9 +2,11 @@
  * Presenter that turns SDK callbacks and the repository's tap-connection stream into event-bus
  * events, log lines and toasts on the AppView. attachView must be called first: it stores the
  * lateinit view, registers this object on the event bus and installs the SDK listener and the
- * connection subscription, all of which use view. isLayoutRequested links a finished mapping
- * upload to the layout request that follows it, and numOfConnectedTaps counts connects minus
- * disconnects. Firmware-update events switch the repository's clearCacheOnTapDisconnection flag.
+ * connection subscription, all of which use view. layoutRequests links a finished mapping upload
+ * to the layout request that follows it, tap by tap, and connectedTaps holds the identifiers of
+ * the taps that are connected now. A layout request cut off by a disconnect is sent again when
+ * the same tap reconnects. Firmware-update events switch the repository's
+ * clearCacheOnTapDisconnection flag.
  */
 package solvibex.com.tapmanager.main.app
 
@@ -14,7 +16,9 @@
 import com.solvibex.sdk.internal.TapSdkInternal
 import com.solvibex.sdk.internal.settings.SettingsPacket
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,10 +50,13 @@
     private lateinit var view: AppView
 
     /**
-     * Incremented on Connected and decremented on Disconnected; it is read only to decide whether
-     * a layout-error toast is shown.
-     */
-    private var numOfConnectedTaps = 0
+     * Identifiers of the taps whose last handled status is Connected rather than Disconnected. It
+     * is read only to decide whether a layout-error toast is shown. The set is concurrent because
+     * the SDK callbacks that read it may run on another thread than the connection handlers that
+     * change it.
+     */
+    private val connectedTaps: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 
     override fun getRepository(): TapRepository {
@@ -70,11 +77,23 @@
     }
 
     /**
-     * True only while a layout request made by this presenter after an upload is still waiting.
-     * The first received, error or empty response clears it, so a layout response this presenter
-     * did not request posts no LayoutReceivedEvent.
-     */
-    private var isLayoutRequested = false
+     * State of a layout request that this presenter made after an upload and that has not been
+     * answered yet.
+     */
+    private enum class LayoutRequestState {
+        /** The request was sent and the tap has not disconnected since. */
+        Waiting,
+
+        /** The tap disconnected before it answered; the request is sent again on reconnect. */
+        Interrupted
+    }
+
+    /**
+     * Unanswered layout requests by tap identifier, at most one for each tap. The first received,
+     * error or empty response from a tap removes its entry, so a response from a tap without an
+     * entry posts no LayoutReceivedEvent and leaves the requests of the other taps alone.
+     */
+    private val layoutRequests = ConcurrentHashMap<String, LayoutRequestState>()
 
     override fun isViewAttached(): Boolean {
         return true
@@ -95,10 +114,7 @@
 
             override fun onMappingUploadFinished(tapIdentifier: String) {
                 view.log("onMappingUploadFinished")
-                // The flag is set before requestLayout, so a response that arrives right away
-                // already sees it as true.
-                isLayoutRequested = true
-                sdkInternal.requestLayout(tapIdentifier)
+                requestInstalledLayout(tapIdentifier)
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post { view.toast("Mapping installed successfully") }
             }
@@ -111,35 +127,31 @@
             }
 
             override fun onRequestLayoutReceived(tapIdentifier: String, layoutDescription: String, layoutId: String, layoutVersion: Int, mapStoreVersion: Int) {
-                // Example: an upload finishes, the flag becomes true and a layout is requested;
-                // the reply posts LayoutReceivedEvent and resets the flag, so a second reply is
-                // ignored.
-                if (isLayoutRequested) {
-                    isLayoutRequested = false
+                // Example: uploads finish on taps A and B and both layouts are requested; each
+                // tap's first reply posts its own LayoutReceivedEvent, and a second reply from A
+                // is ignored.
+                if (finishLayoutRequest(tapIdentifier)) {
                     eventBus.post(LayoutReceivedEvent(tapIdentifier, layoutId, layoutDescription, mapStoreVersion))
                 }
             }
 
             override fun onRequestLayoutError(tapIdentifier: String, error: String) {
                 view.logError("onRequestLayoutError - $error")
-                // A toast is shown only when at least one tap is counted as connected and the
-                // request was this presenter's own; with a count of 0 only the log line and the
-                // event remain.
-                if (numOfConnectedTaps != 0 && isLayoutRequested == true) {
+                // The error ends the request whether or not a toast is shown. The toast needs a
+                // request of this presenter's own and the failing tap itself to be connected;
+                // otherwise only the log line and the event remain.
+                val wasRequestedHere = finishLayoutRequest(tapIdentifier)
+                if (wasRequestedHere && tapIdentifier in connectedTaps) {
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post { view.toast("Selected file could not be read") }
                 }
-                if (isLayoutRequested == true) {
-                    isLayoutRequested = false
-                }
                 // Posted in every case, whether or not the request came from this presenter.
                 eventBus.post(RequestLayoutErrorEvent(tapIdentifier, error))
             }
 
             override fun onRequestLayoutEmpty(tapIdentifier: String) {
-                if (isLayoutRequested == true) {
-                    isLayoutRequested = false
-                }
+                // An empty answer is still an answer, so the request is not repeated.
+                finishLayoutRequest(tapIdentifier)
             }
 
             override fun onGetLayoutCompatibility(tapIdentifier: String, minVersion: Int, maxVersion: Int) {}
@@ -169,22 +181,69 @@
                 })
     }
 
+    /**
+     * Asks the tap for the layout it holds after an upload. The state is stored before
+     * requestLayout is called, so a response that arrives right away already finds it.
+     */
+    private fun requestInstalledLayout(tapIdentifier: String) {
+        layoutRequests[tapIdentifier] = LayoutRequestState.Waiting
+        sdkInternal.requestLayout(tapIdentifier)
+    }
+
+    /**
+     * Ends the unanswered layout request of this tap and returns whether there was one. The
+     * removal is atomic, so only one of two simultaneous responses gets true.
+     */
+    private fun finishLayoutRequest(tapIdentifier: String): Boolean {
+        return layoutRequests.remove(tapIdentifier) != null
+    }
+
+    /**
+     * Marks the tap's unanswered request as cut off by a disconnect. A tap without a request is
+     * left without one.
+     */
+    private fun interruptLayoutRequest(tapIdentifier: String) {
+        layoutRequests.replace(
+                tapIdentifier,
+                LayoutRequestState.Waiting,
+                LayoutRequestState.Interrupted
+        )
+    }
+
+    /**
+     * Sends the tap's request again if a disconnect cut it off. A request that is still waiting
+     * is not repeated, so a second Connected status without a disconnect sends nothing.
+     */
+    private fun resumeLayoutRequest(tapIdentifier: String) {
+        val wasInterrupted = layoutRequests.replace(
+                tapIdentifier,
+                LayoutRequestState.Interrupted,
+                LayoutRequestState.Waiting
+        )
+        if (wasInterrupted) {
+            sdkInternal.requestLayout(tapIdentifier)
+        }
+    }
+
     private fun tapConnecting(tapIdentifier: String) {
         eventBus.post(TapConnectingEvent(tapIdentifier))
     }
 
     private fun tapConnected(tap: Tap) {
         view.log("TAP Connected: $tap")
-        // Example: two connects and one disconnect leave the count at 1.
-        numOfConnectedTaps++
+        // A repeated Connected status for the same tap leaves the set unchanged.
+        connectedTaps.add(tap.macAddress)
         lastConnectedTap = tap
         logEvent.tapConnected(tap)
         eventBus.post(TapConnectedEvent(tap))
+        // Sent last, so the connection is announced before any layout that follows from it.
+        resumeLayoutRequest(tap.macAddress)
     }
 
     private fun tapDisconnected(tap: Tap) {
         view.log("TAP Disconnected: ${tap.name} ${tap.macAddress}")
-        numOfConnectedTaps--
+        connectedTaps.remove(tap.macAddress)
+        interruptLayoutRequest(tap.macAddress)
         eventBus.post(TapDisconnectedEvent())
     }
 
